Asking whether a path on a removable volume can be written changes the volume today. Both access checks go through a lookup that creates missing folders and the file, so a simple question can leave empty folders and an empty image behind. Deletion uses the same lookup: for a file that is not there, it first creates it, and any folders made on the way stay.

The checks and the deletion should only read the saved tree, apart from removing a document that exists. A path that does not exist yet but could be created must still count as writable. Opening a file for output must still create what is missing.

The three methods that only need an answer, or only need something gone, all make the same call once the path is known to be under a storage root: findDocumentFile(context, file, file.isDirectory()). That method does more than find. Its own comment says that a missing DCIM becomes a folder and a missing a.jpg becomes a file. The comment on requiresDocumentAccess even admits that the lookup may create things in the tree. So the side effect is known, but it sits in the wrong place.

The cause is that one method serves two needs. Opening a file for output has to bring the document into being, because without a document there is no URI to hand to the content resolver. A permission question needs no document at all. It needs to know whether one exists and is writable, or whether one could be made. Because only the creating walk exists, the question is answered by performing the very action it asks about.

Take the root /storage/ABCD-1234, a saved and writable tree with no DCIM in it, and the path /storage/ABCD-1234/DCIM/a.jpg passed to requiresDocumentAccess. Today the relative path is DCIM/a.jpg, the folder and the file are created, the new document is writable, and the result is false. The answer is right, but the card now holds a DCIM folder with an empty a.jpg, even if the user cancels the save a moment later. With the new walk, the parts are DCIM and a.jpg, DCIM is not found under the tree root, and the tree root is a writable folder. The result is still false, and nothing has been created.

Deletion is odder. Suppose DCIM exists but DCIM/old does not, and deleteViaDocument gets /storage/ABCD-1234/DCIM/old/b.jpg. Today the lookup creates old, creates b.jpg inside it, and then doc.delete() removes b.jpg alone. The empty old folder stays, so a delete of nothing adds something. With the read-only lookup, the walk stops at old, returns null, and the existing null check in deleteViaDocument means nothing happens.

The simplest idea would be to make findDocumentFile itself stop creating. I reject that, because it is public and its creating behaviour is documented, and openOutputStream depends on it. Its signature and its results should stay as they are. Another idea is an extra boolean parameter that turns creation off. That would serve deletion, but not the checks: a missing file would come back as null, and null would then mean both "no access" and "not there yet".

That distinction is the main risk in this work. If the checks simply treated a missing document as not writable, every save to a new file name would look like a missing grant, and the user would probably be asked for the tree again and again. On Android releases before R, the save code consults canWriteViaDocument for files under a storage root and opens them through openOutputStream, so a new file has to keep reporting true. For this reason I want two read-only operations: one that returns the exact document or null, for deletion, and one that judges writability, including for paths that do not exist yet.

The writability walk goes down from the tree root and looks up one part at a time. If every part is found, the answer is canWrite() of the last document, as it is now. If a part is missing, the answer depends on the deepest document that does exist: it must be a folder and it must be writable. The folder test matters for a path that runs through a plain file, such as DCIM/a.jpg/b.jpg where a.jpg is an image. Nothing can be created beneath an image, so the answer there is false even though a.jpg itself may be writable.

All of these walks need the same two preparations: the path split into parts below its storage root, and the DocumentFile for the saved tree. Both are currently tangled into the start of findDocumentFile, tied together by relativePath and the isRootFile flag. I pull them out into getPathParts and getTreeRoot. An empty array then stands for the root itself, which replaces the flag, and null stands for a path with no matching root or one whose canonical form cannot be obtained.

I keep the handling of failures in that preparation. An IOException still gives up with null. Any other exception still falls back to the tree root, now expressed as an empty array. That fallback is debatable, but changing it is a different decision and would alter what findDocumentFile returns. The splitting itself is the same too: the +1 still skips the separator, and the remainder is still split on a slash.

The early writability test on the tree root also has to carry over. Today a path below the root gets null from a tree that is not writable, while the root itself is returned and then judged by the caller. In the new read-only methods I test the root once at the start for both cases. For the root path the outcome is identical, because deleteViaDocument checks canWrite() anyway and the checks return that same value. findDocumentFile keeps its finer distinction and still hands back the root document whether or not it is writable.

There is one honest difference in the answers. Actually creating a file is a stronger test than reading flags: a full card or a provider that refuses a name makes today's check fail, whereas the new one may say yes. The failure then surfaces in openOutputStream, which already returns null when no document can be reached. I think that is the right place for it, since even a successful trial creation only promises that an empty file fits.

The other thing to check is whether some caller relies on the empty file being there after a check. The save path should not, because openOutputStream does its own creating lookup before it asks for a stream. Any code that calls requiresDocumentAccess and then expects the document to exist would still need a look, though such code would be leaning on an accident. On cost, the checks still look up each part that exists, but they no longer issue create calls, and they stop at the first gap.

Several comments become false and have to move with the behaviour. The class comment says that resolving a path creates missing folders and the final file, which will hold only for findDocumentFile and openOutputStream. It also names findDocumentFile as the reader of the saved tree, which becomes getTreeRoot. The warning on requiresDocumentAccess turns into the opposite promise, and openOutputStream should state plainly that it creates what is missing, since it becomes the place where a caller gets that effect.

A test should use a tree with known contents and compare its listing before and after each call. A check on a missing file in a writable tree must report access and leave the listing untouched, both with the parent folder present and with it absent. A path running through a plain file must be refused. Deleting a missing file under a missing folder must change nothing, while deleting an existing file must remove exactly that file. Finally, openOutputStream on DCIM/a.jpg in an empty tree must still produce both the folder and the file.

@@ -2,9 +2,10 @@
  * Decides whether a path on a removable volume must be written through the Storage Access
  * Framework and, if so, reaches it through a tree URI the user granted. Volume roots come from
  * FileUtil.getStorageList and are cached in storageRoots. A path under one of them is resolved by
- * walking the saved tree from its root, and missing folders and the final file are created along
- * the way. saveTreeUri stores the tree's volume part in shared preferences and findDocumentFile
- * reads it back; paths outside every root use plain File access.
+ * walking the saved tree from its root. Access checks and deletion only look at what is there;
+ * findDocumentFile and openOutputStream create missing folders and the final file along the way.
+ * saveTreeUri stores the tree's volume part in shared preferences and getTreeRoot reads it back;
+ * paths outside every root use plain File access.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -50,8 +51,8 @@
 
     /**
      * True when the caller must ask for document access. Outside the roots that is when the File
-     * itself is not writable; inside, it is when no writable document can be reached. The lookup
-     * may create missing folders or the file in the tree.
+     * itself is not writable; inside, it is when the saved tree neither holds a writable document
+     * for the path nor could take a new one. The tree is only read, never changed.
      */
     public static boolean requiresDocumentAccess(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -63,8 +64,7 @@
             return !file.canWrite();
         }
 
-        DocumentFile doc = findDocumentFile(context, file, file.isDirectory());
-        return doc == null || !doc.canWrite();
+        return !isWritableInTree(context, file);
     }
 
     public static boolean canWriteViaDocument(Context context, File file) {
@@ -74,8 +74,7 @@
             return false;
         }
 
-        DocumentFile doc = findDocumentFile(context, file, file.isDirectory());
-        return doc != null && doc.canWrite();
+        return isWritableInTree(context, file);
     }
 
     public static void deleteViaDocument(Context context, File file) {
@@ -83,39 +82,41 @@
             return;
         }
 
-        DocumentFile doc = findDocumentFile(context, file, file.isDirectory());
+        DocumentFile doc = findExistingDocument(context, file);
         if (doc != null && doc.canWrite()) {
             doc.delete();
         }
     }
 
     /**
-     * Maps a File under a storage root onto the saved tree. Example: root /storage/ABCD-1234 and
-     * target /storage/ABCD-1234/DCIM/a.jpg give the relative path DCIM/a.jpg, with parts DCIM and
-     * a.jpg; a missing DCIM becomes a folder and a missing a.jpg a file. Returns null when no root
-     * matches, no tree is saved, the tree is not writable or a step yields nothing.
-     */
-    public static DocumentFile findDocumentFile(Context context, File targetFile, boolean isDirectory) {
+     * Splits the path below the storage root into its parts. Example: root /storage/ABCD-1234 and
+     * target /storage/ABCD-1234/DCIM/a.jpg give DCIM and a.jpg. The root itself gives an empty
+     * array; null means that no root matches or the canonical path cannot be obtained.
+     */
+    private static String[] getPathParts(Context context, File targetFile) {
         String storageRoot = getStorageRoot(context, targetFile);
         if (storageRoot == null) return null;
 
-        String relativePath = null;
-        boolean isRootFile = true;
         try {
             String targetPath = targetFile.getCanonicalPath();
 
-            if (!storageRoot.equals(targetPath)) {
-                isRootFile = false;
-                // The +1 skips the separator after the root.
-                relativePath = targetPath.substring(storageRoot.length() + 1);
-            }
+            if (storageRoot.equals(targetPath)) {
+                return new String[0];
+            }
+            // The +1 skips the separator after the root.
+            return targetPath.substring(storageRoot.length() + 1).split("/");
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
-            // Any other failure falls back to returning the tree root itself.
-            isRootFile = true;
-        }
-
+            // Any other failure falls back to the tree root itself.
+            return new String[0];
+        }
+    }
+
+    /**
+     * The root document of the saved tree, or null when no tree is saved.
+     */
+    private static DocumentFile getTreeRoot(Context context) {
         String treeUri = getSavedTreeUri();
         // Only the volume part is stored, so the full tree URI is rebuilt here from the fixed
         // prefix.
@@ -124,17 +125,68 @@
             return null;
         }
 
-        DocumentFile doc = DocumentFile.fromTreeUri(context, uri);
-        if (doc == null) {
-            return null;
-        }
-        if (isRootFile) {
+        return DocumentFile.fromTreeUri(context, uri);
+    }
+
+    /**
+     * Looks the File up in the saved tree without creating anything. Returns null when the tree
+     * cannot be reached or written, or when any part of the path is missing.
+     */
+    private static DocumentFile findExistingDocument(Context context, File targetFile) {
+        String[] parts = getPathParts(context, targetFile);
+        if (parts == null) return null;
+
+        DocumentFile doc = getTreeRoot(context);
+        if (doc == null || !doc.canWrite()) return null;
+
+        for (String part : parts) {
+            doc = doc.findFile(part);
+            if (doc == null) {
+                return null;
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * True when the File's document is writable or, if it does not exist yet, when the deepest
+     * existing document on its path is a writable folder that could take the missing parts.
+     * Nothing is created.
+     */
+    private static boolean isWritableInTree(Context context, File targetFile) {
+        String[] parts = getPathParts(context, targetFile);
+        if (parts == null) return false;
+
+        DocumentFile doc = getTreeRoot(context);
+        if (doc == null || !doc.canWrite()) return false;
+
+        for (String part : parts) {
+            DocumentFile nextDoc = doc.findFile(part);
+            if (nextDoc == null) {
+                return doc.isDirectory() && doc.canWrite();
+            }
+            doc = nextDoc;
+        }
+        return doc.canWrite();
+    }
+
+    /**
+     * Maps a File under a storage root onto the saved tree and creates what is missing there: the
+     * folders along the way, and the last part as a file, or as a folder when isDirectory is set.
+     * Returns null when no root matches, no tree is saved, the tree is not writable or a step
+     * yields nothing.
+     */
+    public static DocumentFile findDocumentFile(Context context, File targetFile, boolean isDirectory) {
+        String[] parts = getPathParts(context, targetFile);
+        if (parts == null) return null;
+
+        DocumentFile doc = getTreeRoot(context);
+        if (doc == null || parts.length == 0) {
             return doc;
         }
 
         if (!doc.canWrite()) return null;
 
-        String[] parts = relativePath.split("/");
         for (int i = 0; i < parts.length; i++) {
             String relativeFile = parts[i];
             if (doc == null) {
@@ -204,8 +256,9 @@
 
     /**
      * Outside the roots this is a plain FileOutputStream. Inside, the stream goes through the
-     * content resolver on the document's URI. Null when the document cannot be reached or written,
-     * or when the file cannot be opened.
+     * content resolver on the document's URI, after missing folders and the file itself have been
+     * created. Null when the document cannot be reached or written, or when the file cannot be
+     * opened.
      */
     public static OutputStream openOutputStream(Context context, File file) {
 
